The OTP step that taps resend and then hands the app a consent SMS can only play the good case: the retriever always reports success and always brings a consent prompt. Tests therefore have no way to check what the login screen does when the wait for the SMS ends without one, for example on a timeout. Let a test choose the status the retriever reports after a resend, and still get back the number of consent prompts opened, which may then be zero. Tests that choose nothing must behave as they do today.

`consentPromptsAfterResend` taps `R.id.tvResend`, waits until `backend.lastOtp(mobile)` changes, forgets any activity already started for a result, and then broadcasts `SmsRetriever.SMS_RETRIEVED_ACTION`. The extras are fixed: `EXTRA_STATUS` is always `Status(CommonStatusCodes.SUCCESS)` and `EXTRA_CONSENT_INTENT` is always present. The retriever also ends a wait with other statuses, `CommonStatusCodes.TIMEOUT` being the usual one, and no test can produce that through this step.

Changing only the status inside the bundle would not be enough. After the broadcast the step runs `waitUntil { shadowOf(login).peekNextStartedActivityForResult() != null }`. An app that handles a timeout correctly opens nothing, so this condition never becomes true, and `waitUntil` probably gives up with a failure. The step would then fail on exactly the behaviour a test wants to confirm, so the wait has to depend on the status as well.

I add a third parameter, `statusCode`, with `CommonStatusCodes.SUCCESS` as its default. The alternative is a separate timeout step, but it would have to repeat the resend, the wait for a new OTP, the clearing of earlier requests and the permission grant, and the two copies could drift apart. A parameter keeps one sequence, and a call that passes only `login` and `mobile` still compiles and sends the same broadcast. I take the status code and not a yes/no flag, because a test may want a failure other than a timeout.

The broadcast itself moves into a small private function, `smsRetrieved`. It always sets `EXTRA_STATUS`, but it adds `EXTRA_CONSENT_INTENT` only for success. That matters for the value of the test: if a timeout still carried a consent intent, a receiver that ignores the status would look merely too eager, whereas the real retriever gives it nothing to open. With the extra absent, a receiver that tries to start it anyway probably crashes on the missing intent, and the test shows that fault.

For any status other than success there is no event to wait for, but the broadcast still has to reach the receiver before prompts are counted. Otherwise the step could return 0 simply because the app has not heard anything yet. I therefore idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, which runs the delivery, and let the existing `waitForCalls()` follow it. The success path keeps its `waitUntil`, since waiting for the prompt itself is the stronger condition there.

The step reads `nextStartedActivityForResult` until it is null in two places, once to discard and once to count. Both become one private extension, `takeStartedForResult`, which returns how many it took. The first call ignores the number and the second returns it. The clearing matters more now than before: a prompt left over from an earlier SMS would turn a correct 0 into a 1 on the timeout path.

Take a login screen that opens one prompt per SMS. With only `login` and `mobile`, the step returns 1 both under the present code and under the new code. With `CommonStatusCodes.TIMEOUT`, which the present signature does not accept, the new code sends a `Status` with code 15 and no consent intent. It then idles the looper and returns 0 if the receiver respects the status. If two receivers are registered by mistake, the default call still returns 2, provided both open their prompt.

A test that uses this should pin down that a timeout gives 0, and then that a second call with the default status gives 1, so that a timeout does not leave the screen deaf to the next SMS. Whether resend can be tapped again straight away in that sequence still has to be checked against the login screen. The doc comment has to change too, because the step no longer always hands over an SMS.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.database.DataSetObserver
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import android.widget.Spinner
 import android.widget.TextView
@@ -32,6 +33,13 @@
 fun Activity.tap(id: Int) { findViewById<View>(id).performClick() }
 fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
 
+/** Forgets every activity this one has started for a result so far; returns how many there were. */
+private fun Activity.takeStartedForResult(): Int {
+    var started = 0
+    while (shadowOf(this).nextStartedActivityForResult != null) started++
+    return started
+}
+
 /** Picks [position] on [state] and waits for [city] to list [firstCity] first; returns each city [city] listed meanwhile. */
 fun AppTest.citiesListedOnPicking(state: Spinner, city: Spinner, position: Int, firstCity: String): List<Any?> {
     waitForCalls()   // a pick before may still have its cities on the way
@@ -44,23 +52,37 @@
     return listed
 }
 
-/** Taps resend on [login]'s OTP screen, then hands the app one consent SMS; returns how many consent prompts it opened. */
-fun AppTest.consentPromptsAfterResend(login: LoginActivity, mobile: String): Int {
+/** The broadcast that ends one wait for an SMS with [statusCode]; only a success carries a consent prompt to open. */
+private fun smsRetrieved(statusCode: Int): Intent = Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(Bundle().apply {
+    putParcelable(SmsRetriever.EXTRA_STATUS, Status(statusCode))
+    if (statusCode == CommonStatusCodes.SUCCESS) {
+        putParcelable(SmsRetriever.EXTRA_CONSENT_INTENT, Intent("com.google.android.gms.auth.api.phone.USER_CONSENT"))
+    }
+})
+
+/**
+ * Taps resend on [login]'s OTP screen, then hands the app one consent SMS; returns how many consent prompts it opened.
+ * With a [statusCode] other than success, such as [CommonStatusCodes.TIMEOUT], the app hears instead that no SMS came.
+ */
+fun AppTest.consentPromptsAfterResend(
+    login: LoginActivity,
+    mobile: String,
+    statusCode: Int = CommonStatusCodes.SUCCESS
+): Int {
     val sent = backend.lastOtp(mobile)
     login.tap(R.id.tvResend)
     waitUntil { backend.lastOtp(mobile) != sent }
     waitForCalls()
-    while (shadowOf(login).nextStartedActivityForResult != null) { }   // what the screens asked for before
+    login.takeStartedForResult()   // what the screens asked for before
     shadowOf(login.application).grantPermissions(SmsRetriever.SEND_PERMISSION)
-    login.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(Bundle().apply {
-        putParcelable(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-        putParcelable(SmsRetriever.EXTRA_CONSENT_INTENT, Intent("com.google.android.gms.auth.api.phone.USER_CONSENT"))
-    }))
-    waitUntil { shadowOf(login).peekNextStartedActivityForResult() != null }
+    login.sendBroadcast(smsRetrieved(statusCode))
+    if (statusCode == CommonStatusCodes.SUCCESS) {
+        waitUntil { shadowOf(login).peekNextStartedActivityForResult() != null }
+    } else {
+        shadowOf(Looper.getMainLooper()).idle()   // no prompt to wait for, but the app must have heard
+    }
     waitForCalls()
-    var prompts = 0
-    while (shadowOf(login).nextStartedActivityForResult != null) prompts++
-    return prompts
+    return login.takeStartedForResult()
 }
 
 /** Waits for a toast whose text is [text]. */
